The LMRRead tests only ever look at one output location. Every extraction runs as user "user", and every read-back goes to date folder 0101. So nothing checks that an image from another date lands in its own date folder, or that a run for a different user writes under that user. One run that lists images from two dates is never exercised. These are the two things that decide where the extracted files end up, so a mistake there would pass unnoticed. Add cases that cover another date and another user, keeping the existing cases as they are.

The test class reaches LMRRead through three helpers. `image` drops the fixed service image at a relative path under the temporary root. `extract` turns image/id pairs into an ordered map and calls `createIntermidiateFiles` with the literal user "user". `extracted` reads `Extracted/0101/user/<name>.vsi` back through `ServiceImageContext`. The header comment and the doc comment on `extracted` both say this outright: only 0101 and "user" are ever read. So whatever LMRRead does with the user argument or with the date inside an image name, the output side is only checked for one combination.

That gap matters because output placement is most of what this tool does from a caller's point of view. `reportsAMissingDateFolderAndWritesNothing` shows that LMRRead takes the date from the image name: listing "SVC_0999_A" gives the message "Date folder 0999 is not present". That strongly suggests a listed "SVC_0202_A" is looked up under `0202/BE/Images` and written under `Extracted/0202/<user>`. No test currently lists two dates in one run. If the date were taken once, or carried over from the first entry, every test would still pass.

The user argument is in the same position. `runMain` passes "user" to `main` and writes `user.txt`, and `extract` passes "user" as well. A bug that ignored the parameter and always wrote to a folder named "user" would be invisible.

I want two things in the helpers. First, `extract` should keep its signature and meaning, but delegate to a variant that takes the user as a leading argument. Second, `extracted(name)` should keep reading 0101/"user", but delegate to a three-argument form that takes the date and the user. All existing tests keep calling the short forms unchanged, and the new tests use the long forms. I prefer this to adding a user parameter to every `extract` call. That would touch every test for no gain, and the varargs pair format would make an extra leading string easy to misread as an image name.

There is one trap in the fixture. `IMAGE` hard-codes `name='SVC_0101_A'` in its root element. If LMRRead names its output after the service image's internal name rather than after the file, a copy saved as SVC_0202_A.vsi would be written out as SVC_0101_A. The test would then fail for a reason unrelated to the date. To keep the fixture honest, `image` should rename the serviceImage after the file it writes, taking the file name without ".vsi". For the existing tests nothing changes. SVC_0101_A keeps its name. SVC_0101_B, the OLAM-BILL image and the NOIMAGES copy are never extracted, so their internal names do not affect any assertion.

The first new case puts the image at `0101/BE/Images/SVC_0101_A.vsi` and again at `0202/BE/Images/SVC_0202_A.vsi`, then extracts SVC_0101_A with id 11 and SVC_0202_A with ids 20 and 41. From what `extractsListedSpecificsUnderTheirParentsRequest` and `mergesByOperationAndArgumentNamesAndTypes` already pin down, I expect the following. The 0101 output has one node whose only specific answers "bill 1". The 0202 output has one getUsage node with two specifics, because node 20's own response and specific 41 merge as they do in the merge test. The case also asserts that no SVC_0202_A.vsi appears under `Extracted/0101/user`, which catches a date carried over from the first entry. With the current helpers, the second image could not be read back at all, because `extracted` always builds a 0101 path.

The second case extracts SVC_0101_A ids 11 and 12 as user "other". It expects `Extracted/0101/other/SVC_0101_A.vsi` to hold one node with two specifics, the same merge the existing test shows for 11 and 12 under node 10. It also expects that `Extracted/0101/user` does not exist. Each test gets a fresh temporary root, so that absence is meaningful and not an accident of ordering. The input path does not depend on the user; the image still comes from `0101/BE/Images`. If the user argument were ignored, the read would fail and the folder check would trip.

There are edge cases I am deliberately not asserting. I do not check the boolean returned by `createIntermidiateFiles` in the new tests. It depends on the static `imageWritten` flag, which the missing-date test has to reset by reflection. Asserting true would couple the new cases to test order. I also leave the main/properties path alone. `runMain` is bound to the user named in the list file, and the direct helpers already cover user selection without touching a file under java.home.

The comments have to follow the helpers. The class header's claim that output is read back from `Extracted/0101/user` becomes too narrow, so it should speak of the image's date folder and the user's folder. The doc on `extracted` should say that the one-argument form reads 0101 for "user", while the new overload reads any date and user. The doc on `extract` should note that it runs as "user", and the variant should say what it changes. No existing assertion is loosened or removed, and each new case adds checks on top of what is already covered.

@@ -1,7 +1,8 @@
 /*
  * Tests LMRRead by writing one fixed service image into a temporary folder at a date/backend path
  * and running the extraction, either directly with an image-to-ids map or through main with a list
- * file. It then reads the output back from Extracted/0101/user with the stub reader and checks
+ * file. It then reads the output back from Extracted under the image's date folder and the user's
+ * folder (mostly 0101 and user) with the stub reader and checks
  * which nodes and specifics were kept and how they were merged. Running main means temporarily
  * replacing a properties file under java.home and restoring it afterwards. LMRRead keeps a static
  * imageWritten flag between calls, so one test resets it by reflection.
@@ -68,29 +69,50 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes the fixed image at the given path, naming the serviceImage after the file so that a
+	 * copy saved under another date or name carries that name inside as well.
+	 */
 	private void image(String path) throws Exception {
 		Path file = tmp.getRoot().toPath().resolve(path);
 		Files.createDirectories(file.getParent());
-		Files.write(file, IMAGE.getBytes());
+		String name = file.getFileName().toString().replace(".vsi", "");
+		Files.write(file, IMAGE.replace("name='SVC_0101_A'", "name='" + name + "'").getBytes());
 	}
 
 	/**
 	 * Arguments come in pairs of image name and comma-separated ids, so ("SVC_0101_A", "11,12")
-	 * gives {SVC_0101_A=[11, 12]}; the LinkedHashMap keeps the images in argument order.
+	 * gives {SVC_0101_A=[11, 12]}; the LinkedHashMap keeps the images in argument order. The
+	 * extraction runs as user "user".
 	 */
 	private boolean extract(String... imageAndIds) throws Exception {
+		return extractAs("user", imageAndIds);
+	}
+
+	/**
+	 * Takes the same pairs as extract, but runs as the given user, whose folder receives the output.
+	 */
+	private boolean extractAs(String user, String... imageAndIds) throws Exception {
 		LinkedHashMap<String, Set<String>> list = new LinkedHashMap<String, Set<String>>();
 		for (int i = 0; i < imageAndIds.length; i += 2) {
 			list.put(imageAndIds[i], new HashSet<String>(Arrays.asList(imageAndIds[i + 1].split(","))));
 		}
-		return LMRRead.createIntermidiateFiles(list, "user", tmp.getRoot() + "/");
-	}
-
-	/**
-	 * Only date folder 0101 and user "user" are read here, matching the names the tests list.
+		return LMRRead.createIntermidiateFiles(list, user, tmp.getRoot() + "/");
+	}
+
+	/**
+	 * Reads date folder 0101 for user "user", matching the names most tests list.
 	 */
 	private List<TransactionNode> extracted(String name) throws Exception {
-		return ServiceImageContext.readServiceImage(tmp.getRoot() + "/Extracted/0101/user/" + name + ".vsi")
+		return extracted("0101", "user", name);
+	}
+
+	/**
+	 * Reads an extracted image from any date folder and user.
+	 */
+	private List<TransactionNode> extracted(String date, String user, String name) throws Exception {
+		return ServiceImageContext
+				.readServiceImage(tmp.getRoot() + "/Extracted/" + date + "/" + user + "/" + name + ".vsi")
 				.getStatelessTransactions();
 	}
 
@@ -181,6 +203,24 @@
 	}
 
 	@Test
+	public void writesEachImageUnderItsOwnDateFolder() throws Exception {
+		image("0101/BE/Images/SVC_0101_A.vsi");
+		image("0202/BE/Images/SVC_0202_A.vsi");
+		// The date comes from each image's name, so one run listing both writes SVC_0101_A under
+		// Extracted/0101 and SVC_0202_A under Extracted/0202, each with only its own ids: 11 alone
+		// for the first, and 20 and 41 merged into one getUsage node for the second.
+		extract("SVC_0101_A", "11", "SVC_0202_A", "20,41");
+		List<TransactionNode> first = extracted("SVC_0101_A");
+		assertEquals(1, first.size());
+		assertEquals("bill 1", first.get(0).getSpecifics().get(0).getResponses().get(0).getBody());
+		List<TransactionNode> second = extracted("0202", "user", "SVC_0202_A");
+		assertEquals(1, second.size());
+		assertEquals("getUsage", second.get(0).getRequest().getOperation());
+		assertEquals(2, second.get(0).getSpecifics().size());
+		assertFalse(new File(tmp.getRoot(), "Extracted/0101/user/SVC_0202_A.vsi").exists());
+	}
+
+	@Test
 	public void skipsUnlistedOlamBillAndBackendsWithoutImages() throws Exception {
 		image("0101/BE/Images/SVC_0101_B.vsi");
 		image("0101/BE/Images/SVC_0101_OLAM-BILL.vsi");
@@ -212,4 +252,16 @@
 		assertTrue(printed.toString().contains("Date folder 0999 is not present"));
 		assertFalse(new File(tmp.getRoot(), "Extracted").exists());
 	}
+
+	@Test
+	public void writesUnderTheUserItRunsAs() throws Exception {
+		image("0101/BE/Images/SVC_0101_A.vsi");
+		// The user only picks the output folder: the image is still read from 0101/BE/Images, and
+		// the result lands in Extracted/0101/other with nothing under the default user's folder.
+		extractAs("other", "SVC_0101_A", "11,12");
+		List<TransactionNode> nodes = extracted("0101", "other", "SVC_0101_A");
+		assertEquals(1, nodes.size());
+		assertEquals(2, nodes.get(0).getSpecifics().size());
+		assertFalse(new File(tmp.getRoot(), "Extracted/0101/user").exists());
+	}
 }
